The reminder notification can fail to post if the app icon is a drawable with no intrinsic size, such as a colour or shape drawable, which reports -1. The bitmap conversion then throws and no notification appears. The icon should be drawn at a sensible fallback size so the reminder is always posted.

sendNotification turns the launcher icon into a Bitmap for setLargeIcon through getBitmapFromDrawable. That helper sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight and passes those values straight to Bitmap.createBitmap. By the Drawable contract, a drawable with no natural size, such as a ColorDrawable or most shape drawables, reports -1. createBitmap rejects any width or height of zero or below with an IllegalArgumentException. sendNotification has no try/catch around this, and AlarmReceiver calls it directly, so one such icon makes the broadcast throw. The reminder the user scheduled for the set time two days later is then silently lost.

The helper has no Context, so it has no meaningful size to fall back to. The platform already defines the size it expects for large notification icons: android.R.dimen.notification_large_icon_width and notification_large_icon_height. I want the helper to use those whenever the intrinsic dimension is not positive. For that it needs a Context, so its private signature takes one, and the single call in sendNotification passes the context it already has. I prefer this to a hard-coded pixel size, which would look wrong across screen densities. I also prefer it to catching the exception and posting without a large icon, because the notification would then lose its branding for no good reason. Since the method is private, no other file is affected.

I check each dimension on its own, so a drawable with a real width but no height still gets a usable bitmap. drawable.setBounds already uses the canvas size, so the drawable fills whatever size is chosen. A normal launcher icon with a positive intrinsic size takes exactly the same path as before. I also need to update the Javadoc, which currently says the bitmap always has the intrinsic size.

Take an icon that is a ColorDrawable reporting -1 by -1. Today createBitmap(-1, -1, ARGB_8888) throws and nm.notify is never reached. With the fallback, both sides become the platform large-icon size in pixels, the colour fills that bitmap, and the notification posts. A bitmap icon of, say, 192 by 192 still yields a 192 by 192 bitmap. A test should pin down that sendNotification posts notification id 1 when the application icon has no intrinsic size.

@@ -48,11 +48,19 @@
 
     /**
      * Renders any drawable, including non-bitmap launcher icons, into an ARGB_8888 bitmap of its
-     * intrinsic size, because setLargeIcon needs a Bitmap.
-     */
-    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
+     * intrinsic size, because setLargeIcon needs a Bitmap. Drawables with no intrinsic size, which
+     * report -1, are drawn at the platform's large notification icon size instead.
+     */
+    private static Bitmap getBitmapFromDrawable(Context context, Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+
+        // Bitmap.createBitmap rejects a width or height of zero or below, which would abort the
+        // whole notification, so fall back to the size the system uses for large icons.
+        if (width <= 0)
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (height <= 0)
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -87,7 +95,7 @@
         String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 
         // Convert the app icon to a Bitmap
-        Bitmap largeIcon = getBitmapFromDrawable(appIcon);
+        Bitmap largeIcon = getBitmapFromDrawable(context, appIcon);
 
         // Get the default sound URI
         Uri soundUri = RingtoneManager
